The logout and Me tab web page tests can pass without a live session, and the web page test also accepts a ticket that only begins with the right value. Both should fail in those cases, so that a broken login or link is not mistaken for working behaviour.

The web page test checks the loaded address with a single condition: it starts with the url from the intent and contains the text "ticket=" followed by whatever auth.getTicket() returns. That is weaker than its comment, which says the session ticket is added as a ticket parameter. If the session has no ticket, the search text shrinks to "ticket=", and any address with a ticket parameter satisfies it. Because it is a substring search, it also has no idea where the parameter ends.

Two inputs show this. With an empty ticket and an address ending in ?ticket=, the present condition is true; the new check stops at the emptiness assertion. With the ticket abc and an address ending in ?ticket=abcd, the present condition is true again, since "ticket=abc" is a prefix of what is there. Once the address is split at its question mark, ampersand and hash characters, the piece is "ticket=abcd", which does not equal "ticket=abc", so the test fails as it should. An address ending in ?ticket=abc&x=1 still passes, wherever the parameter stands.

I considered reading the parameter through the platform's Uri class, but that decodes the value, and a ticket holding a plus sign or a percent sign might then compare unequal although the page added it unchanged. Comparing raw pieces keeps the comparison the test makes today and only adds the boundaries. I also separate the prefix check from the ticket check, so a failure points at the one that broke. The split needs one import, Arrays.

The logout test has the same dependence on a session. It taps the logout button without first establishing that anyone is logged in, and a signed-out state with an empty ticket is what a failed login probably leaves too. Asserting a live login and a non-empty ticket just before the tap makes the later checks describe a transition. I place this after the settings screen is up, so a session lost on the way there is caught as well. The pause that keeps the tap from being dropped stays as it is.

@@ -48,6 +48,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import app.proxy.PageTurnerProxy;
 import app.config.AppEnvironment;
@@ -179,6 +180,11 @@
         assertEquals(SettingUIActivity.class.getName(), settingsIntent.getComponent().getClassName());
         SettingUIActivity settings = Robolectric.buildActivity(SettingUIActivity.class, settingsIntent).setup().get();
 
+        // Without a live session here, the signed-out state and the empty ticket checked below
+        // would hold even if the tap did nothing.
+        assertTrue(auth.isLogin());
+        assertFalse(auth.getTicket().isEmpty());
+
         Thread.sleep(700); // FastClickChecker drops taps closer than 600 ms
         settings.findViewById(R.id.btn_login_out).performClick();
         // Advances the main looper by 3 seconds of simulated time, so any delayed work posted by
@@ -214,7 +220,12 @@
         assertNotNull(web);
         String loaded = shadowOf(web).getLastLoadedUrl();
         // The WebView's last loaded URL is the extra's url with the session ticket added as a
-        // ticket parameter.
-        assertTrue(loaded, loaded.startsWith(url) && loaded.contains("ticket=" + auth.getTicket()));
+        // ticket parameter. An empty ticket would match any ticket parameter, so it is ruled out
+        // first. The parameter is compared whole, so a longer value that merely begins with the
+        // ticket does not pass.
+        String ticket = auth.getTicket();
+        assertFalse(ticket.isEmpty());
+        assertTrue(loaded, loaded.startsWith(url));
+        assertTrue(loaded, Arrays.asList(loaded.split("[?&#]")).contains("ticket=" + ticket));
     }
 }
